The attributes panel and its dialog push every change to the listeners the moment it happens. Once a user has dragged the opacity slider or picked another colour, there is no way to return to the style as it was loaded, short of closing the dialog and setting each value back by hand. The dialog should offer a way to restore the values last loaded and tell the listeners about the restored values.

setStyle loads the style into the widgets while _setting is true, so none of that loading reaches the listeners. After that, every widget event goes through _fire as a change code, the colour buttons only once a colour is chosen. The dialog built by createDialog has only Apply, which fires code 6, and Close, which only disposes of the dialog. The panel keeps no record of what it was given, so nothing can undo a change. This matters more because listeners probably apply each change at once: the shadow plugin, for example, sets the transparency from the panel inside its listener. An unwanted drag is therefore already applied and cannot be taken back from the dialog.

I take a snapshot of the widget state at the end of setStyle and keep it in private fields. I could keep the LxStyle reference and call setStyle on it again, but listeners probably write into that same style object, so reloading it would only show the changed values. Reading the state back from the widgets after loading also covers the cases that setStyle handles itself. A paint that is not a Color leaves the fill button's background as it was, and an unknown dash pattern becomes index 0. The snapshot records exactly what the user saw. The fields start with the constructor's defaults: unfilled, white fill, slider 100, black line, dashes 0, thickness 1.0, arrows 0. A revert before any setStyle then gives back the fresh panel.

Reverting sets the widgets back while _setting is true, which drops the widget events. It then fires codes 0 to 5 once each, so every listener gets paintChanged through lineArrowsChanged and reads the restored values through the getters. It does not fire 6. Revert undoes the live changes but does not stand in for Apply, and a listener that only acts on applyAttributes simply finds the old values in the panel at its next Apply. The method is public so that callers outside the dialog can use it too. The dialog gets a Revert button between Apply and Close. The comment on _setting and the one about the dialog buttons need to say this as well.

Take a style with transparency 0.37. setStyle puts slider value 37, and the snapshot keeps 37. The user drags to 80, and listeners get transparencyChanged with getTransparency returning 0.8. Today that is final until the user drags the slider back by hand. With the new behaviour, Revert sets the slider to 37 and fires transparencyChanged, and getTransparency returns 0.37. The same goes for a fill colour: if the user picks a colour on an unfilled style, Filled becomes ticked. After Revert, Filled is unticked again and getPaint returns null.

A test should load a style, change several widgets, call revert, and check that every getter returns the loaded values. It should also check that listeners get exactly one call for each of the six change methods and no applyAttributes call. A second setStyle must replace the snapshot, so a later revert goes back to the newer style.

@@ -63,10 +63,21 @@
     private final JSpinner _thickness = new JSpinner(new SpinnerNumberModel(1.0, 0.0, 100.0, 0.5));
     private final JComboBox _arrows = new JComboBox(ARROWS);
     /**
-     * True while setStyle loads values, so the widget events that loading triggers are dropped by
-     * _fire.
+     * True while setStyle or revert loads values, so the widget events that loading triggers are
+     * dropped by _fire.
      */
     private boolean _setting = false;
+    /**
+     * Widget state taken at the end of setStyle, restored by revert. Starts as the constructor's
+     * defaults.
+     */
+    private boolean _savedFilled = false;
+    private Color _savedPaint = Color.white;
+    private int _savedTransparency = 100;
+    private Color _savedLineColor = Color.black;
+    private int _savedDashes = 0;
+    private Object _savedThickness = Double.valueOf(1.0);
+    private int _savedArrow = 0;
 
     public LxAttributesPanel()
     {
@@ -137,6 +148,31 @@
         _arrows.setSelectedIndex(style.getLineArrow());
         // Cleared only after the last widget is set, so no change from setStyle reaches _fire.
         _setting = false;
+        // Read back from the widgets, so the snapshot is what is shown, not what the style held.
+        _savedFilled = _filled.isSelected();
+        _savedPaint = _paint.getBackground();
+        _savedTransparency = _transparency.getValue();
+        _savedLineColor = _lineColor.getBackground();
+        _savedDashes = _dashes.getSelectedIndex();
+        _savedThickness = _thickness.getValue();
+        _savedArrow = _arrows.getSelectedIndex();
+    }
+
+    /** Restores the values last loaded by setStyle and tells the listeners of every change. */
+    public void revert()
+    {
+        _setting = true;
+        _filled.setSelected(_savedFilled);
+        _paint.setBackground(_savedPaint);
+        _transparency.setValue(_savedTransparency);
+        _lineColor.setBackground(_savedLineColor);
+        _dashes.setSelectedIndex(_savedDashes);
+        _thickness.setValue(_savedThickness);
+        _arrows.setSelectedIndex(_savedArrow);
+        _setting = false;
+        // Codes 0 to 5 only; restoring the values does not apply them.
+        for(int what = 0; what <= 5; what++)
+            _fire(what);
     }
 
     public Color getPaint()
@@ -220,13 +256,16 @@
         final JDialog dialog = w instanceof Dialog ? new JDialog((Dialog)w, title, true)
                              : new JDialog(w instanceof Frame ? (Frame)w : null, title, true);
         JButton apply = new JButton("Apply");
+        JButton revert = new JButton("Revert");
         JButton close = new JButton("Close");
-        // Apply fires code 6, so listeners get applyAttributes; Close only disposes of the dialog,
-        // without firing.
+        // Apply fires code 6, so listeners get applyAttributes; Revert restores the loaded values
+        // and fires codes 0 to 5; Close only disposes of the dialog, without firing.
         apply.addActionListener(e -> panel._fire(6));
+        revert.addActionListener(e -> panel.revert());
         close.addActionListener(e -> dialog.dispose());
         JPanel buttons = new JPanel();
         buttons.add(apply);
+        buttons.add(revert);
         buttons.add(close);
         panel.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 6, 6, 6));
         dialog.getContentPane().add(panel, BorderLayout.CENTER);
